When an album upload goes wrong in an unplanned way, the card flow can stall. If the upload cannot even be started, the user sits behind the progress dialog with the back key blocked until the 30-second timeout. If the result carries a status code or server verdict we do not recognise, the dialog closes and nothing else happens, so the caller never hears back.

Each of these should end the flow promptly with a fitting exit type and leave a trace in the log. The caller should also get only one result per flow, even when a timeout and a late answer arrive close together.

The rule this activity states for itself is that every exit goes through doCallBack, which fills in the result, sends it on and finishes the screen. FalconTaskManager targets this class with an Intent, so whoever asks for the album step probably waits for that one answer. I therefore look for places where an upload can fail without reaching doCallBack, and for places where it can reach it twice.

The first gap is the catch at the end of UpLoadImage. It sets uploadReturn to false and does nothing else: the exception is neither logged nor turned into an exit. By then uploading is already true, because its own comment says it is set from the start of UpLoadImage, and while it is true the back key is ignored. The only thing left that can end the flow is the timeout task.

Take an upload that throws while it is being prepared. Under the present lines the method returns false, uploading stays true, and after 30 seconds the timer calls handleRPC_selfCalcOverTime, which reports NetworkException. With the new lines the exception is logged, the wait is taken down and NetworkException is reported at once. I keep that exit type on purpose: it is what the caller ends up with today, only half a minute later, and handleRPC_Fail_Catch is already the handler for an exception during the call.

The alternative is to have the code that calls UpLoadImage react to the boolean. I prefer to settle it in the catch, because the method is public and any caller that forgets to look at the return value brings the stall back. The return value stays false in that case, so the signature and its meaning hold; the flow is simply already over when the method returns.

The second gap is in rpcHandler. Any message first cancels the timeout, closes the dialog and clears uploading, and only then is the code looked at. A code without a case hits a default that just breaks. With msg.what at 1900, say, the present lines remove the safety net and then do nothing, so the user looks at a bare screen and the caller hears nothing until the back key is pressed. The new default reports ServerException and logs the number.

The third gap has the same shape one level further in. handleRPC_Success compares the server verdict with FAIL_RETRY, FAIL and SUCC_CONTINUE and has no final else. A null verdict or any other string matches none of them, so the method returns silently, again after the timeout is gone. The new else branch ends this as ServerException too, and no image is handed back.

I choose ServerException for both unrecognised cases because in neither is there evidence that the picture was rejected, so NotPass would tell the user something untrue. NetworkException would be misleading as well, since an answer did arrive. ServerException is the type already used when the service yields nothing usable, and the comment on handleRPC_Service_Null says it shows the albumNetServerErr text. That comment also claims 1802 is the only result mapped there, which stops being true, so it needs rewording.

One thing to check is whether the upload service ever sends an unlisted code as an interim notice rather than a final result. I think it probably does not, since the handler already tears down the timeout and the dialog for every message, which only makes sense if each message is final. If an interim code does exist, it deserves its own case.

The opposite problem is a double result. The timeout runs on the timer's thread and calls doCallBack from there, while upload results are handled on the handler's thread. Setting rpcHandler to null stops new messages from being posted, but a message that is already queued is still delivered to the Handler object. If the timeout fires just as such a message waits, the present lines send NetworkException and then a second result for the same flow.

I deal with this in two steps. The timeout task hands its check to the UI thread with runOnUiThread, so reading uploading, stopping the wait and calling doCallBack no longer race with the handler. In addition a flowEnded flag lets only the first doCallBack through, and later ones are logged and ignored. With everything on one thread a plain boolean is enough. Taking a lock in doCallBack would also pick a single winner, but it would leave the timer's thread finishing the activity.

Moving the timeout to the UI thread has a further benefit. The present timeout handler cancels the task and clears uploading but never closes the progress dialog, so the activity finishes with that dialog possibly still up. Now the handler, the failed start and the timeout share one small method that cancels the task, closes the dialog and clears the flag. It tolerates a missing task, because a start that fails should not trip over its own cleanup.

The handler also returns early when the flow has ended, so a late message does not touch the dialog a second time. I still want to confirm that dismissProgressDialog is harmless if the timeout fires after the activity has been destroyed by some route other than Quit; it probably guards against that, but the timeout path is new territory for it. The listed codes and the three known verdicts keep their exit types, so callers who handle those see no difference.

Tests should pin down the outcomes rather than the mechanics. An upload service that throws must give exactly one NetworkException without waiting for the timer, with uploading false afterwards. A message with what 1900 must give one ServerException, and so must a success status whose serverRetResult is null, while SUCC_CONTINUE must still give CompleteQuit with the Base64 image. Finally, a timeout followed by an already queued result must leave the caller with just the timeout's NetworkException.

@@ -83,10 +83,17 @@
     private int                           IDCardSide             = 0;                        // 哪一面1或2
     private int                           PageNum                = 2;                        // 是否是需要两面都处理的
     /**
-     * True from the start of UpLoadImage until the handler or the timeout clears it; while true
-     * the back key is ignored, and only while true does the timeout task end the flow.
+     * True from the start of UpLoadImage until the handler, the timeout or a failed start clears
+     * it; while true the back key is ignored, and only while true does the timeout task end the
+     * flow.
      */
     boolean                               uploading              = false;
+
+    /**
+     * Set by the first doCallBack. Once true the caller already has its result, so later upload
+     * results, timeouts or key presses must not deliver another one. Only used on the UI thread.
+     */
+    private boolean                       flowEnded              = false;
 
     /**
      * Starts as an empty instance so early exits can still read serverRetCode and serverExtInfo in
@@ -150,6 +157,13 @@
     private void doCallBack(String JpegBase64, ExitTypeEnum exitType) {
         // Every exit path funnels through here: it writes the result fields, sends them on and
         // then finishes the activity, so callers should not do further work after calling it.
+        // Only the first exit counts; a second one would hand the caller two results.
+        if (flowEnded) {
+            LoggerFactory.getTraceLogger().warn(TAG,
+                    "doCallBack ignored, flow already ended: " + exitType);
+            return;
+        }
+        flowEnded = true;
         LoggerFactory.getTraceLogger().warn(TAG, "doCallBack" + exitType);
         String tips = "";
         // 返回参数
@@ -210,13 +224,20 @@
     Handler rpcHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message queued before Quit is still delivered here, although rpcHandler is null by
+            // then; the caller already has its result, so the message is dropped.
+            if (flowEnded) {
+                LoggerFactory.getTraceLogger().warn(TAG,
+                        "late upload result ignored, status=" + msg.what);
+                return;
+            }
+
             // Any result first stops the pending 30-second timeout, closes the progress dialog and
             // clears uploading, so a later timer run does nothing and the back key works again.
-            upLoadCalcTask.cancel();
-            dismissProgressDialog();
-            uploading = false;
-
-            // Codes without a case fall to default and reach no doCallBack here.
+            stopUploadWait();
+
+            // The timeout is gone from here on, so every code has to end the flow; codes without a
+            // case do so through default.
             switch (msg.what) {
                 case 1801:
                     handleRPC_NotBegin();//// RPC未开始调用
@@ -247,6 +268,7 @@
                     break;
 
                 default:
+                    handleUnknownResult("rpcUploadStatus=" + msg.what);// 未知的状态码
                     break;
             }
             super.handleMessage(msg);
@@ -360,9 +382,28 @@
 
             uploadReturn = true;
         } catch (Exception e) {
+            // The upload never got going, so no result will arrive. End the flow now instead of
+            // leaving the user behind the progress dialog until the timeout.
+            LoggerFactory.getTraceLogger().error(TAG, e);
             uploadReturn = false;
+            stopUploadWait();
+            handleRPC_Fail_Catch();
         }
         return uploadReturn;
+    }
+
+    /**
+     * 结束上传等待: 取消超时任务, 关闭进度框, 恢复后退键
+     * <p>
+     * Must run on the UI thread, because it closes the progress dialog.
+     * </p>
+     */
+    private void stopUploadWait() {
+        if (upLoadCalcTask != null) {
+            upLoadCalcTask.cancel();
+        }
+        uploading = false;
+        dismissProgressDialog();
     }
 
     /**
@@ -505,11 +546,17 @@
 
         @Override
         public void run() {
-            // TimerTask runs on the Timer's own thread; the uploading check makes the run do
-            // nothing once the handler has already cleared the flag.
-            if (uploading) {
-                handleRPC_selfCalcOverTime();
-            }
+            // TimerTask runs on the Timer's own thread. The check and the exit are moved to the UI
+            // thread, where the upload results are handled too, so the two cannot overlap.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing once the handler has already cleared the flag.
+                    if (uploading) {
+                        handleRPC_selfCalcOverTime();
+                    }
+                }
+            });
         }
     }
 
@@ -517,10 +564,11 @@
      * 网络超时处理
      */
     public void handleRPC_selfCalcOverTime() {
-        // Called from the timer thread when 30 seconds pass with no upload result. It ends the
-        // flow as NetworkException, and Quit then nulls rpcHandler so a late result is dropped.
-        upLoadCalcTask.cancel();
-        uploading = false;
+        // Called on the UI thread when 30 seconds pass with no upload result. It closes the
+        // progress dialog and ends the flow as NetworkException; a result that arrives later is
+        // dropped.
+        LoggerFactory.getTraceLogger().warn(TAG, "upload timed out");
+        stopUploadWait();
         doCallBack(null, ExitTypeEnum.NetworkException);
     }
 
@@ -541,7 +589,8 @@
     @Override
     public void handleRPC_Success() {
         // Reads serverRetResult, not serverRetCode. FAIL_RETRY and FAIL both end as NotPass with
-        // no image, while SUCC_CONTINUE returns the Base64 image as CompleteQuit.
+        // no image, while SUCC_CONTINUE returns the Base64 image as CompleteQuit. Anything else,
+        // including a missing verdict, ends as ServerException.
         String serverRetCode = falconUpLoad.serverRetResult;
         //重试和失败
         if (FalconUpLoad.FAIL_RETRY.equals(serverRetCode)
@@ -551,7 +600,25 @@
             //成功
         } else if (FalconUpLoad.SUCC_CONTINUE.equals(serverRetCode)) {
             doCallBack(base64ImgString, ExitTypeEnum.CompleteQuit);
-        }
+
+            //未知结果
+        } else {
+            handleUnknownResult("serverRetResult=" + serverRetCode);
+        }
+    }
+
+    /**
+     * 无法识别的上传结果
+     * <p>
+     * An answer arrived but says nothing about the picture, so it counts as a server error and not
+     * as NotPass.
+     * </p>
+     * @param detail 写入日志的结果描述
+     */
+    private void handleUnknownResult(String detail) {
+        LoggerFactory.getTraceLogger().warn(TAG,
+                "unrecognised upload result, " + detail);
+        doCallBack(null, ExitTypeEnum.ServerException);
     }
 
     /**
@@ -586,8 +653,8 @@
      */
     @Override
     public void handleRPC_Service_Null() {
-        // Code 1802 is the one result that maps to ServerException, which shows the
-        // albumNetServerErr text.
+        // Code 1802 maps to ServerException, which shows the albumNetServerErr text. Results that
+        // are not recognised end the same way, through handleUnknownResult.
         doCallBack(null, ExitTypeEnum.ServerException);
     }
 
